On the add-reading page, typed glucose values are not handled reliably once the keyboard closes. Clearing the box records 1.1, a dangerously low reading nobody entered. Text that is not a number, such as "5.6.1", is dropped without a word, so the box can disagree with the reading. A value like 5.67 lands between two ruler marks. An empty or unreadable entry should bring back the last good reading and tell the user. Other typed values should round to one decimal, keeping today's limits and warning. Afterwards box, ruler and reading must agree, with focus on the ruler.

The keyboard callback is where typed text becomes a reading. When the keyboard closes it trims the text of the edit box, turns it into a float, limits that to 1.1 through 33.3, writes ten times the result to the ruler and the result itself to mGlucose, then moves focus to the ruler. That works for plain one-decimal input. It goes wrong for three other kinds of text, and each fails in its own way.

The empty box is the worst of them. Zero length is treated as 0, which is below 1.1, so the callback shows the range toast and stores 1.1. Suppose the ruler stands at 73, so mGlucose is 7.3, and the user clears the box and closes the keyboard. Today the reading becomes 1.1 and the ruler jumps to 11. In a health record that is an alarming number that nobody measured or typed. An empty box says that there is no new value, not that the value is very low.

Unreadable text fails silently. With "5.6.1", Float.parseFloat throws, and the catch block is empty, so the ruler, mGlucose and the focus stay as they were. Nothing in the callback puts the box right or tells the user. With the ruler at 73, mGlucose holds 7.3 while the box probably still says "5.6.1". The user has no hint as to which of the two will count.

The third kind is extra precision. "5.67" parses and is in range, so mGlucose receives 5.67 and the ruler is given about 56.7. The ruler counts in tenths, as its own listener shows when it divides by 10, so that position lies between two marks. The same page therefore produces readings of different precision depending on which input was used, and the two can only agree if typed values are brought to whole tenths.

For the first two kinds I need something to fall back on, so the activity has to remember the last reading it accepted. I considered asking mGlucose for its current value instead. The edit box is probably bound to the view model in the layout, though, and if that binding runs both ways, half-typed text could already have reached mGlucose. A field written only by the ruler listener and by this activity's own assignments does not depend on how the layout is wired.

I keep that field as an int number of tenths. Whole tenths are what the ruler works in, an int cannot sit between two marks, and dividing by 10.0F gives the float that mGlucose expects. The default of 50 and the limits 11 and 333 become constants in the same unit. The starting position and the starting reading then come from one number, where today 50 and 5F have to be kept in step by a comment.

One small method, setReading, takes tenths, remembers them and writes both the ruler and mGlucose. The initial setup and the typed path both go through it. The ruler listener does not: the ruler already stands where the user dragged it, and writing a position back during a drag could disturb the gesture. It only records the rounded position and goes on setting value / 10.0F as it does now.

For parsing I prefer BigDecimal to float. Float.parseFloat accepts "NaN", and NaN slips through both range checks because each comparison is false, so it would end up in mGlucose. It also accepts a trailing letter, as in "5f". A numeric keypad probably keeps such text out, but BigDecimal rejects both with the same NumberFormatException as "5.6.1", so they need no rule of their own. It also compares with 1.1 and 33.3 as exact decimals.

The order of limiting and rounding matters. If I rounded first, "33.34" would quietly become 33.3 and "1.09" would become 1.1 with no toast, whereas today both bring up the range message. So I compare the value as typed with the limits, and round only what lies inside them. Because both limits are whole tenths, rounding cannot push a value back out of range. Comparing first also means that an entry with a huge exponent is limited before anything tries to write it out in full.

With that, "5.67" rounds half up to 57 tenths: the ruler gets 57, mGlucose gets 5.7 and the box reads "5.7". "40" still shows the existing message and gives 33.3, and "0.5" still gives 1.1. A typed "0" also remains 1.1 with the warning, because the user did enter a number and limiting it is the present rule. Only an empty box stops being treated as zero. With the ruler at 73, both the empty box and "5.6.1" now give 73, 7.3 and a box reading "7.3".

The fallback needs its own message. "请输入正常范围的血糖值" speaks of the normal range, which would mislead someone whose text has a stray dot in it. The new toast says that no valid value was entered and that the last one is back. I use it for the empty box as well, because the number reappearing without explanation would look like a glitch.

I write the box text explicitly rather than trusting the mGlucose update to refresh it. In the fallback case mGlucose may be set to the value it already holds, and whether the screen then replaces "5.6.1" depends on the binding, which I would have to check. The text is set only when it differs, and only after focus has gone to the ruler, so no cursor is being moved under the user. Focus now moves in every case, including the unreadable one, where today it stays in the box.

The catch for every Exception goes away. It also hid anything that failed while updating the ruler or the view model, and the only failure I expect here is text that is not a number. The narrower catch sits around the parse and the limiting alone. The consequence is that a real fault in those updates would now surface instead of leaving the page half updated, which I accept. REQUEST_CODE and RESULT_CODE are untouched, and GlucoseDetailsActivity still opens the page and matches its result as before.

A test should set the ruler to 73, type, close the keyboard and check the ruler, mGlucose and the box together. The cases worth pinning are an empty box and "5.6.1", which must both give 7.3; "5.67", which must give 5.7; "33.34" and "1.09", which must be limited with the range message; and "1.1" and "33.3", which must pass without one. One more case should clear the box on a fresh page and expect 5.0, since the starting value has to count as accepted too.

@@ -2,8 +2,10 @@
  * Lets the user enter one glucose reading, either by dragging a ruler view or by typing into an
  * edit box, and keeps both inputs in step through the view model's mGlucose value. The ruler works
  * in tenths: its value is divided by 10 before it goes to mGlucose. Typed text is read only when
- * the keyboard hides; it is then limited to the range 1.1 to 33.3 and written back to the ruler
- * multiplied by 10. The page is opened for a result with REQUEST_CODE, and pressing back asks for
+ * the keyboard hides; it is then limited to the range 1.1 to 33.3, rounded to a whole tenth and
+ * written back to the ruler, to mGlucose and to the edit box. Text that holds no number brings the
+ * last accepted reading back instead.
+ * The page is opened for a result with REQUEST_CODE, and pressing back asks for
  * confirmation before finishing.
  */
 package com.sytalin.glucose.activity;
@@ -22,6 +24,9 @@
 import com.sytalin.glucose.util.KeyboardUtil;
 import com.sytalin.glucose.viewmodel.GlucoseAddViewModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * <pre>
  *     desc   : 血糖数据新增页
@@ -38,6 +43,22 @@
      * value.
      */
     public static final int RESULT_CODE = 2048;
+
+    /**
+     * Reading shown when the page opens, in tenths: 5.0.
+     */
+    private static final int DEFAULT_TENTHS = 50;
+    /**
+     * Lowest and highest reading that can be typed, in tenths: 1.1 and 33.3, both inclusive.
+     */
+    private static final int MIN_TENTHS = 11;
+    private static final int MAX_TENTHS = 333;
+
+    /**
+     * The last reading accepted from the ruler or the edit box, in tenths. It is brought back when
+     * the typed text holds no number.
+     */
+    private int mAcceptedTenths;
 
     /**
      * Starts the page for a result, so the caller's onActivityResult receives REQUEST_CODE.
@@ -61,10 +82,7 @@
         mTitleBar.getCenterTextView().setText("数据新增");
         mTitleBar.getLeftImageButton().setPadding(DisplayUtil.dpToPx(getContext(), 24), 0, 0, 0);
         TextFontTypeUtil.getInstance().setTextTypeFace(getContext(), mTitleBar.getCenterTextView(), TextFontTypeUtil.TextFont.PF_BOLD);
-        // The ruler's default of 50 tenths matches the 5.0 given to mGlucose on the next line, so
-        // the two must change together.
-        mDataBind.rulerView.setDefaultValue(50);
-        mViewModel.mGlucose.setValue(5F);
+        setReading(DEFAULT_TENTHS);
     }
 
     @Override
@@ -77,6 +95,7 @@
     public void initEvent() {
         super.initEvent();
         mDataBind.rulerView.setValueChangeListener(value -> {
+            mAcceptedTenths = Math.round(value);
             // The ruler reports tenths, so a ruler value of 73 becomes a glucose value of 7.3.
             mViewModel.mGlucose.setValue(value / 10.0F);
         });
@@ -93,46 +112,67 @@
         });
 
         KeyboardUtil.observerKeyboardChange(this, (insets, isKeyboardShowing) -> {
-            // Nothing happens while the keyboard opens. When it closes, the typed text is parsed,
-            // limited to the range and pushed to both the ruler and the view model.
+            // Nothing happens while the keyboard opens. When it closes, the typed text is taken
+            // over as the reading.
             if (!isKeyboardShowing) {
-                String glucose = mDataBind.edit.getText().toString().trim(); // 数据转换
-                float result;
-                try {
-                    // Empty text counts as 0, which is below the lower bound, so it becomes 1.1
-                    // and a toast is shown.
-                    if (glucose.length() == 0) {
-                        result = 0;
-                    } else {
-                        // Text such as "5.6.1" throws NumberFormatException, which is caught
-                        // below. The ruler, mGlucose and focus then keep their previous state.
-                        result = Float.parseFloat(glucose);
-                    }
-                    // Out-of-range input is limited rather than rejected: 0.5 becomes 1.1 and 40
-                    // becomes 33.3. Both limits are inclusive.
-                    if (result < 1.1F) {
-                        ToastUtil.showToast("请输入正常范围的血糖值");
-                        result = 1.1F;
-                    } else if (result > 33.3F) {
-                        ToastUtil.showToast("请输入正常范围的血糖值");
-                        result = 33.3F;
-                    }
-
-                    // The ruler takes tenths, so 5.6 is written to it as 56.
-                    mDataBind.rulerView.setDefaultValue(result * 10);
-                    mViewModel.mGlucose.setValue(result);
-                    //edittext焦点回到尺子上
-                    mDataBind.rulerView.setFocusable(true);
-                    mDataBind.rulerView.setFocusableInTouchMode(true);
-                    // Taking focus onto the ruler removes it from the edit box.
-                    mDataBind.rulerView.requestFocus();
-                    return;
-                } catch (Exception e) {
-                }
+                takeTypedReading();
             }
         });
+    }
 
+    /**
+     * Turns the text of the edit box into the reading and brings the ruler, mGlucose and the edit
+     * box to the same value.
+     */
+    private void takeTypedReading() {
+        String typed = mDataBind.edit.getText().toString().trim();
+        int tenths;
+        try {
+            // Empty text and text such as "5.6.1" both throw NumberFormatException.
+            tenths = toTenthsInRange(new BigDecimal(typed));
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast("未输入有效的血糖值，已恢复为上一次的数值");
+            tenths = mAcceptedTenths;
+        }
+        setReading(tenths);
 
+        //edittext焦点回到尺子上
+        mDataBind.rulerView.setFocusable(true);
+        mDataBind.rulerView.setFocusableInTouchMode(true);
+        // Taking focus onto the ruler removes it from the edit box.
+        mDataBind.rulerView.requestFocus();
+
+        // The box may still show the text as typed, for example "5.67" for a reading of 5.7.
+        String accepted = String.valueOf(tenths / 10.0F);
+        if (!accepted.equals(typed)) {
+            mDataBind.edit.setText(accepted);
+        }
+    }
+
+    /**
+     * Limits a typed value to the range and rounds it to whole tenths, so 5.67 gives 57.
+     */
+    private int toTenthsInRange(BigDecimal glucose) {
+        // Out-of-range input is limited rather than rejected: 0.5 becomes 1.1 and 40 becomes 33.3.
+        // The value is compared before rounding, so 33.34 still counts as out of range.
+        if (glucose.compareTo(BigDecimal.valueOf(MIN_TENTHS, 1)) < 0) {
+            ToastUtil.showToast("请输入正常范围的血糖值");
+            return MIN_TENTHS;
+        }
+        if (glucose.compareTo(BigDecimal.valueOf(MAX_TENTHS, 1)) > 0) {
+            ToastUtil.showToast("请输入正常范围的血糖值");
+            return MAX_TENTHS;
+        }
+        return glucose.movePointRight(1).setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * Accepts a reading given in tenths: 56 goes to the ruler as 56 and to mGlucose as 5.6.
+     */
+    private void setReading(int tenths) {
+        mAcceptedTenths = tenths;
+        mDataBind.rulerView.setDefaultValue(tenths);
+        mViewModel.mGlucose.setValue(tenths / 10.0F);
     }
 
     @Override
